The property tax screen can only fill its binding, not empty it again. The fragment nulls the plot and the tax detail by hand, but owner name, plot number and payable total keep their old values, and the header keeps whatever was last written to it. A total from one plot can therefore sit beside another, and it is the figure sent with the balance validation. Callers should be able to step back in one go to a different year, a new result or a blank search, to show a newly found plot without the previous payment, and to ask whether a payment is ready. Existing callers must keep working unchanged.

The binding holds five values that describe one lookup: taxDetail, plot, ownerName, plotNumber and searchText, the last being the payable total. Each has its own way in, through one of four abstract setters or through setGrandTotal, and nothing ties them together. Filling works fine that way. Emptying does not, because a caller has to remember all five, and forgetting one leaves a value that looks current.

That is not a remote risk. PropertyTaxFragment sets mBinding.plot and mBinding.taxDetail to null, which covers two of the five. Unless it also resets the others elsewhere, which I should check, the owner name, the plot number and the total survive. The total matters most: the comment on getGrandTotal says it is shown and also sent with the balance validation, so a stale one is more than a cosmetic fault.

The header has a related problem. ttinText and selectYearText are both headerText, so writing the year prompt through one name replaces whatever the layout displayed. The fragment writes "Select Year to check Payment Details" that way. Once that is done, the earlier wording is gone, and no field remembers it. A real return to the starting state needs that wording, so the binding has to keep it from the moment it is built.

Take a concrete sequence. A caller runs setOwnerName("Owner A"), setPlotNumber("B-12") and setGrandTotal("1500"), then writes null to plot and taxDetail. Under the present lines getGrandTotal still returns "1500", because only setGrandTotal or a direct write to searchText changes it. With clearResults called instead, all five values are passed null and getGrandTotal returns null.

I see three distinct steps back, and they nest. Choosing another year for the same plot should drop only the tax detail and the total. A new result should drop the plot, its owner and its number as well, and restore the header. A blank search should additionally empty the input. I make these clearPayment, clearResults and clearSearch, each calling the smaller one, so the list of values lives in one place per level and cannot drift apart.

One method with a flag for the input would be shorter, but a bare true or false at the call site says little, and it would not cover the change of year. The middle step is probably the one the submit button wants: the old result should vanish while the typed number stays, since that number is about to be looked up.

The most tempting alternative is to make setPlot drop the payment by itself. I reject it. The setter is abstract here and implemented as a final method in LandTaxBinding2, so it is not this class's to change, and anyone who sets the detail first and the plot second would lose the detail. Instead I add showPlot, which empties the payment and then sets the plot, the owner name and the number together. Callers opt in, and the single setters keep their meaning.

Inside the clear methods I go through the setters and do not assign the public fields. The implementations probably mark their own variable as changed and request a rebind, and a plain field write skips that. I call setGrandTotal last because it invalidates the whole layout, so a null that some caller wrote straight into a field is also picked up in the same pass. The rebinds probably coalesce into one, so five calls in a row should not flicker.

Null has to be acceptable to the four setters for this to work. The fields start out null and the fragment already writes null into two of them, so the layout most likely copes, but I still want to check LandTaxBinding2 for a setter that dereferences its argument. I also state the expectation in the comment above the abstract setters, since any implementation now has to honour it.

For the header I read headerText.getText() in the constructor, next to the two aliases. With inflate this is the wording from the layout. With bind on a root that has already been used, it is whatever the view shows at that moment, which is the best available answer. Suppose the layout says "Plot details" and the fragment then writes the year prompt: today the prompt stays, whereas clearResults puts "Plot details" back. clearPayment leaves the header alone, because the year prompt is still right when only the year changes.

In clearSearch the order matters. Emptying the input can fire a text watcher, and a watcher might write into the variables. If the input goes first, anything such a watcher sets synchronously is emptied straight afterwards. A request already under way is another matter: its answer can still arrive later and fill the binding again, and ignoring it stays the fragment's job. The same goes for the rows in the recycler, whose adapter belongs to the fragment. I say so in the class comment.

Clearing makes a null total an ordinary state, so the confirm action needs a way to tell. hasPayment returns true only when both taxDetail and searchText are set. Requiring both pays off with today's habit of nulling the detail directly: with taxDetail null and searchText still "1500", it answers false and not a misleading true. It does not judge the amount, so a total of "0" with a detail counts as ready. I leave the confirm button's enabled state alone, because the layout may already control it.

Compatibility looks straightforward. Every public field, every setter, and both bind and inflate keep their names and signatures, and the new methods are concrete, so LandTaxBinding2 needs no additions. The fragment's assignments to plot, taxDetail and listener still go to the same fields. The only work that happens without being asked for is the one read of the header text, and nothing clears unless a caller requests it. The listener survives all three steps, since the screen is still in use.

Tests should fill all five values, a header and a typed number, then check each level. After clearPayment only the detail and the total are null; after clearResults the plot, owner name and number are null too and the header is back to its first wording, with the input intact; after clearSearch the input is empty as well. One more should call showPlot over an old payment and expect the new plot with a null total. For hasPayment I would pin down detail only, total only, both and neither.

@@ -4,6 +4,11 @@
  * variables are a PropertyTaxFragment listener, a LandTaxDetailBean, a PlotBean, an owner name, a
  * plot number and searchText. A layout is either inflated through inflate or bound to an existing
  * root view through bind; both go through DataBindingUtil with the same layout id.
+ *
+ * The values of one lookup can be emptied in three steps: clearPayment drops what belongs to one
+ * tax year, clearResults drops the plot and its owner as well, and clearSearch also empties the
+ * search field. None of them touches the listener or the rows of the list, whose adapter belongs
+ * to the fragment.
  */
 package app.binding;
 
@@ -77,6 +82,8 @@
     public String ownerName;
     public String plotNumber;
     public String searchText;
+    /** What headerText showed when this binding was created; clearResults puts it back. */
+    private final CharSequence initialHeaderText;
 
     /**
      * The parameter order differs from the field order. Each of the twenty views is stored once
@@ -122,6 +129,9 @@
         // the other leaves only the second value visible.
         this.ttinText = headerText;
         this.selectYearText = headerText;
+        // Read before this binding is handed out, because a write through either alias replaces
+        // the wording and nothing else remembers it.
+        this.initialHeaderText = headerText.getText();
         this.detailsHeader = taxCard;
         this.penaltyHeader = summaryCard;
         this.plotDetailsLabel = paymentCard;
@@ -139,7 +149,8 @@
 
     /**
      * Setters exist only for taxDetail, plot, ownerName and plotNumber; listener has none, and
-     * searchText is set through setGrandTotal.
+     * searchText is set through setGrandTotal. Implementations have to accept null in all four,
+     * since the clear methods below pass it to say that there is no value.
      */
     public abstract void setTaxDetail(LandTaxDetailBean landTaxDetailBean);
 
@@ -148,6 +159,62 @@
     public abstract void setOwnerName(String str);
 
     public abstract void setPlotNumber(String str);
+
+    /**
+     * Shows a newly found plot with its owner and number. The payment of the plot shown before
+     * is dropped first, so its total never stands beside the new plot. The header and the typed
+     * search stay as they are.
+     */
+    public void showPlot(PlotBean plot, String ownerName, String plotNumber) {
+        clearPayment();
+        setPlot(plot);
+        setOwnerName(ownerName);
+        setPlotNumber(plotNumber);
+    }
+
+    /**
+     * Empties what belongs to one tax year: the tax detail and the payable total. The plot, its
+     * owner, the header and the typed search stay, so another year of the same plot can be
+     * chosen.
+     */
+    public void clearPayment() {
+        setTaxDetail(null);
+        // Last, because setGrandTotal has the whole layout rebound. That also picks up a value
+        // which a caller wrote straight into one of the public fields.
+        setGrandTotal(null);
+    }
+
+    /**
+     * Empties everything a search has brought in: the plot, its owner and number, and the
+     * payment. The header goes back to its first wording. The typed search stays, so this suits
+     * the moment at which a new search is sent.
+     */
+    public void clearResults() {
+        setPlot(null);
+        setOwnerName(null);
+        setPlotNumber(null);
+        headerText.setText(initialHeaderText);
+        clearPayment();
+    }
+
+    /**
+     * Takes the screen back to a blank search: the typed text goes, and all results with it.
+     */
+    public void clearSearch() {
+        // The input goes first: a watcher on it may write into the variables, and whatever it
+        // sets there is emptied by the next call.
+        searchInput.setText(null);
+        clearResults();
+    }
+
+    /**
+     * Whether there is a payment to confirm, which takes both a tax detail and a total. A total
+     * left over after the tax detail was set to null does not count. The amount itself is not
+     * looked at.
+     */
+    public boolean hasPayment() {
+        return taxDetail != null && searchText != null;
+    }
 
     public static PropertyTaxFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The generic return type is inferred from the declared result, so no cast is written;
@@ -157,10 +224,12 @@
 
     /** The payable total (searchText), shown and sent with the balance validation. */
     public String getGrandTotal() {
-        // Returns null until setGrandTotal has run, unless the field was written directly.
+        // Returns null until setGrandTotal has run, unless the field was written directly, and
+        // again after any of the clear methods. hasPayment tells whether it can be sent.
         return searchText;
     }
 
+    /** Sets the payable total; null means that there is nothing to pay at the moment. */
     public void setGrandTotal(String grandTotal) {
         this.searchText = grandTotal;
         // invalidateAll asks for the whole layout to be rebound, not only the total.
